The receipt can price a trip only one step at a time. A screen has to chain the fees, the sub-total and the total itself. Two amounts are never reported: how much the minimum adds to a short trip, and how much of the promotion is really taken off once the total stops at 0. When a promotion is larger than the charge, the rows a driver sees do not add up to the total. The receipt should give one complete, consistent pricing for a fare, including both amounts, so every displayed row adds up to the total.

Today the pricing is spread over three public methods that a caller must chain in the right order. fees adds the surcharges, the other and toll fees, heavy traffic when ticked and the ticked services. subTotal takes a fare-and-fees sum and lifts it to minimum with Math.max. total adds tip, tax, bookingFee and techFee, subtracts promotion and clamps the result at 0. The pending receipt screen does this chaining by hand: it adds the edited basic fare to getFees. The sub-total dialog separately compares its own sum against getMinimum to decide whether to show the minimum hint.

Two numbers a receipt needs to show are computed inside these methods and then lost. The first is the top-up from the minimum. subTotal returns the larger of minimum and the sum, so a caller who wants to print "minimum applied: +7" has to subtract again. The second is the promotion actually used. total returns Math.max(0, ... - promotion), so when the promotion exceeds everything else the clamp hides part of it.

The comment on total already gives the case. A sub-total of 30, tip 2, tax 1, booking fee 1, tech fee 0.5 and promotion 40 sum to -5.5, and the total is 0. A screen that prints getPromotion as 40 beside those rows shows 30 + 2 + 1 + 1 + 0.5 - 40 = -5.5 above a total of 0. The receipt looks wrong to the passenger even though the total is right. Only 34.5 of the promotion is taken off, and nothing in the class says so.

The wanted outcome is a single pricing of one set of inputs, keeping every step. I add a public static nested class, Charges. It holds the fare, the fees, the minimum top-up, the sub-total, tip, tax, booking fee, tech fee, the promotion taken off and the total, each read through a getter. Its constructor is private, so only Receipt builds one, and every instance comes from the same arithmetic as the existing methods. It is a value object with final fields, so the screens cannot get it out of step with the receipt.

Two methods produce it. charges takes the fare, otherFee, tollFee, heavyTrafficTicked, the ticks, tip and tax as arguments. This follows the class's rule that the computing methods take their inputs as arguments, so unsaved edits in the sub-total dialog can be priced too. getCharges takes only a fare and reads everything else from the saved state, the same way getFees does. For ticks it uses ticked, or an empty array while ticked is still null. For tip and tax it uses getTip and getTax, so an inactive tip or tax counts as 0, as its hidden row suggests.

I considered having the screens keep chaining the existing calls and adding the two missing subtractions themselves. That would put the promotion and minimum logic in two places. The first change to the clamp in total would then make the displayed rows disagree with it again. Keeping the step-by-step result next to the formulas means there is one place to change.

The existing methods stay. They are public, and the fragment and the dialog call fees, getFees and getMinimum directly. I add two public helpers beside them. minimumTopUp returns subTotal(fareAndFees) - fareAndFees. I compute it from subTotal rather than writing Math.max(0, minimum - fareAndFees) separately, so the two cannot drift: the sub-total is the sum plus the top-up. For 23 against a minimum of 30 it gives 30 - 23 = 7. For any sum at or above the minimum it gives exactly 0.

promotionApplied needs the amount before the promotion, which total currently builds inline. I move that sum into a private helper, beforePromotion, returning subTotal + tip + tax + bookingFee + techFee. total then becomes Math.max(0, beforePromotion(...) - promotion). The additions happen in the same left-to-right order as before and the promotion is subtracted last, so total returns bit-for-bit the same doubles as today, and its comment stays true.

promotionApplied returns Math.min(promotion, Math.max(0, beforePromotion(...))). For a gross amount g at or above 0 and a non-negative promotion p, total is p-free of the clamp when g - p > 0, and then the whole promotion applies. Otherwise total is 0 and exactly g is taken off, which is what the minimum gives. The inner Math.max(0, ...) keeps the applied promotion from turning negative if an odd tip or tax ever drove the gross amount below zero.

With the numbers from the total comment, the gross amount is 34.5. Today the caller only gets total 0 and getPromotion 40. With the new method, promotionApplied gives 34.5 and 34.5 - 34.5 = 0 matches the total. With a promotion of 4 instead, total gives 30.5 as before and promotionApplied gives the full 4.

Put together, consider a fare of 10 with the saved fees from the example on fees: rushHour 2, otherFee 1, tollFee 3, heavy traffic 2 ticked and a ticked service of 5. Add a minimum of 30, an active tip of 2, an active tax of 1, booking fee 1, tech fee 0.5 and promotion 40. getCharges(10) gives fees 13, minimum top-up 7, sub-total 30, tip 2, tax 1, booking 1, tech 0.5, promotion taken off 34.5 and total 0. Every row now adds up. fare + fees is computed in the same order the fragment uses, amount of the fare plus getFees, so its sub-total and the one in Charges agree.

Edge cases follow the existing methods, because charges only calls them. A ticks array longer than the services list still fails inside servicesFee, exactly as fees does. A null ticks array passed to charges fails the same way fees would. getCharges, like getFees, substitutes an empty array before any save, so no service counts and heavy traffic counts only if heavyTrafficTicked is set. Nothing here writes to the receipt, so pricing unsaved edits leaves the saved values untouched.

The header comment and the doc of getPromotion need to change with this. The header should say that charges runs the steps for one set of inputs and reports the top-up and the promotion really taken off. getPromotion should say it is the promotion offered, while promotionApplied gives the part a total takes off, so nobody keeps printing the raw figure as a deduction. No stored format, protocol or existing return value changes, and every current call keeps compiling and returning what it does today.

A test should pin down several cases. The example above should give each field, with fees + fare + top-up equal to the sub-total and the sub-total plus the other rows less the applied promotion equal to the total. A fare above the minimum should give a zero top-up. A small promotion should be taken off whole. A promotion larger than the gross should be capped at the gross, with a total of 0. getCharges before any save should ignore the services, and an inactive tip or tax should appear as 0. It is also worth asserting that total returns the same values as before for a few mixed inputs.

@@ -4,7 +4,9 @@
  * fare plus those fees goes to subTotal, which lifts it to the minimum; that result goes to total,
  * which adds tip, tax, booking and tech fees and takes off the promotion. The computing methods
  * take their inputs as arguments so unsaved edits can be priced, while setEdits stores the
- * editor's choices for getFees and getTicked to read back.
+ * editor's choices for getFees and getTicked to read back. charges runs all those steps for one set
+ * of inputs and keeps each of them, with what the minimum adds and the part of the promotion really
+ * taken off, so a screen can show rows that add up to the total.
  */
 package unnamed;
 
@@ -144,6 +146,7 @@
         return techFee;
     }
 
+    /** The promotion offered; promotionApplied gives the part a total actually takes off. */
     public double getPromotion() {
         return promotion;
     }
@@ -213,16 +216,123 @@
         return fees(otherFee, tollFee, heavyTrafficTicked, ticked == null ? new boolean[0] : ticked);
     }
 
+    /** The charges of a fare with the edits last saved and the active tip and tax. */
+    public Charges getCharges(double fare) {
+        return charges(fare, otherFee, tollFee, heavyTrafficTicked, ticked == null ? new boolean[0] : ticked, getTip(),
+                getTax());
+    }
+
     /** The sub-total of a fare and its fees, never under the minimum. */
     public double subTotal(double fareAndFees) {
         // A fare of 10 plus fees of 13 is 23; with a minimum of 30, the sub-total is 30.
         return Math.max(minimum, fareAndFees);
     }
 
+    /** What the minimum adds to a fare and its fees; 0 when they reach it. */
+    public double minimumTopUp(double fareAndFees) {
+        // A fare and fees of 23 with a minimum of 30 is lifted by 7.
+        return subTotal(fareAndFees) - fareAndFees;
+    }
+
     /** The sub-total with tip, tax and the fees, less the promotion; never under 0. */
     public double total(double subTotal, double tip, double tax) {
         // A sub-total of 30, tip 2, tax 1, booking fee 1, tech fee 0.5 and promotion 40 sum to
         // -5.5, so the total is 0.
-        return Math.max(0, subTotal + tip + tax + bookingFee + techFee - promotion);
+        return Math.max(0, beforePromotion(subTotal, tip, tax) - promotion);
+    }
+
+    /** The sub-total with tip, tax, booking and tech fees, before the promotion comes off. */
+    private double beforePromotion(double subTotal, double tip, double tax) {
+        return subTotal + tip + tax + bookingFee + techFee;
+    }
+
+    /** The part of the promotion taken off, never more than the amount before it. */
+    public double promotionApplied(double subTotal, double tip, double tax) {
+        // In the example of total the amount before the promotion is 34.5, so 34.5 of the 40 is
+        // taken off; a promotion of 4 would be taken off whole.
+        return Math.min(promotion, Math.max(0, beforePromotion(subTotal, tip, tax)));
+    }
+
+    /** Prices a fare with these edits, tip and tax, keeping every step so each row can be shown. */
+    public Charges charges(double fare, double otherFee, double tollFee, boolean heavyTrafficTicked, boolean[] ticked,
+            double tip, double tax) {
+        double fees = fees(otherFee, tollFee, heavyTrafficTicked, ticked);
+        double fareAndFees = fare + fees;
+        double subTotal = subTotal(fareAndFees);
+        return new Charges(fare, fees, minimumTopUp(fareAndFees), subTotal, tip, tax, bookingFee, techFee,
+                promotionApplied(subTotal, tip, tax), total(subTotal, tip, tax));
+    }
+
+    /**
+     * One pricing of the receipt, step by step, so every row shown adds up to the total: the fare,
+     * its fees, what the minimum adds, the sub-total, tip, tax, booking and tech fees, the part of
+     * the promotion taken off and the total.
+     */
+    public static class Charges {
+        private final double fare;
+        private final double fees;
+        private final double minimumTopUp;
+        private final double subTotal;
+        private final double tip;
+        private final double tax;
+        private final double bookingFee;
+        private final double techFee;
+        private final double promotion;
+        private final double total;
+
+        private Charges(double fare, double fees, double minimumTopUp, double subTotal, double tip, double tax,
+                double bookingFee, double techFee, double promotion, double total) {
+            this.fare = fare;
+            this.fees = fees;
+            this.minimumTopUp = minimumTopUp;
+            this.subTotal = subTotal;
+            this.tip = tip;
+            this.tax = tax;
+            this.bookingFee = bookingFee;
+            this.techFee = techFee;
+            this.promotion = promotion;
+            this.total = total;
+        }
+
+        public double getFare() {
+            return fare;
+        }
+
+        public double getFees() {
+            return fees;
+        }
+
+        public double getMinimumTopUp() {
+            return minimumTopUp;
+        }
+
+        public double getSubTotal() {
+            return subTotal;
+        }
+
+        public double getTip() {
+            return tip;
+        }
+
+        public double getTax() {
+            return tax;
+        }
+
+        public double getBookingFee() {
+            return bookingFee;
+        }
+
+        public double getTechFee() {
+            return techFee;
+        }
+
+        /** The part of the promotion taken off, not the promotion offered. */
+        public double getPromotion() {
+            return promotion;
+        }
+
+        public double getTotal() {
+            return total;
+        }
     }
 }
